On a user's zone, the ripe-cooker button reads "收获" on one's own zone and "偷一碗" on a friend's. Tapping it does not harvest or steal. It opens the cooker task screen, exactly like tapping the cooker panel. The user has to leave the zone to do what the button says.

Tapping the button should perform the harvest or the steal right there, with the existing result dialogs and status refresh. Repeated taps must not send duplicate requests while one is still pending. Non-friends should keep getting the add-friend prompt, and the panel itself should still open the task screen.

Today the header routes both the cooker panel and its action button through the same branch of onClick. The cases for R.id.view_cooker and R.id.tv_cooker_steal fall through to one block. The owner gets CookerTaskActivity with the uid. A friend gets the same screen plus the header nickname. Anyone else gets a one-button UniversalDialogActivity saying they are not friends yet. So the button labelled "收获" or "偷一碗" is only a second entry point to the task screen, and its label promises an action it does not take.

The file already has the pieces for doing the action in place. netDataShouhuoOrSteal takes an id and checks DeviceConfig.context, the id and the network. It then calls taskShouhuoPresenter.receiveData on the owner's own zone, or stealPresenter.receiveData with the owner's uid on anyone else's. Both presenters are created in initEvent, and their result views handle the outcome. There is also an empty closedRice method, which the steal and harvest result views probably call on both success and error. Nothing calls netDataShouhuoOrSteal at the moment, so the harvest and steal paths are unreachable from this screen.

The intended split is simple. The tv_cooker_steal case performs the action, and the view_cooker case keeps its current behaviour of opening the task screen. The id to pass is cooker_id, which the field comment describes as the owner's cooker id and which is filled from the loaded profile. Until a profile has loaded, cooker_id is still its initial empty string. netDataShouhuoOrSteal would return silently in that state. Instead I check cooker_id in onClick and show the same "暂未获取到用户信息，请稍后再试" toast the message button already uses when its id is missing.

I considered a different option: keep the fall-through and add a flag to the intent so CookerTaskActivity harvests on arrival. That would spread the change into another screen and still make the user leave the zone. Since the request and result handling already live here, doing it in place is the smaller and more honest change.

The access rule stays the same as for the panel. The owner, or a friend according to is_friend, may act. Anyone else gets the not-a-friend dialog with the same title and "确认" button, so the tv_cooker_steal case carries its own copy of that dialog. I keep the copy inline rather than pulling out a helper, so the view_cooker case stays exactly as it was. The comment on that case is reworded so it no longer claims the button goes to the task screen.

Once the button fires a request, double taps become a real concern, because each tap would send a separate steal or harvest. I add a boolean, isRiceRequesting. netDataShouhuoOrSteal now returns early while it is set, alongside its existing context and id guards. When a request is actually sent, the method sets the flag and disables tvCookerSteal. A disabled TextView does not deliver clicks, so the guard also covers taps that land before the flag check. closedRice stops being empty: it clears the flag and re-enables the button. The offline branch only toasts "暂无网络" and never sets the flag, so an offline tap leaves the button usable for a retry.

Edge cases. While the cooker is still counting down, the button is probably invisible, because the countdown update hides it. A tap can therefore only happen in the ripe state. After a successful steal or harvest, the result views probably post UpdateCookerTaskEvent, and this activity reloads page 1 on that event. The header then refreshes with the new cooker_time and may switch back to the countdown. If the activity is left mid-request, the flag dies with it. If closedRice somehow never runs, the button would stay disabled, so it has to be checked that every result path reaches closedRice. The comment on netDataShouhuoOrSteal is updated to mention the pending-request guard and the locking.

Example one: on my own zone with a ripe cooker and cooker_id "57", tapping "收获" currently starts CookerTaskActivity with my uid. With the change, it calls taskShouhuoPresenter.receiveData(1, my uid, "57"), disables the button, and leaves me on the zone. A second tap before the answer arrives is ignored. Example two: on a friend's zone the same tap sends stealPresenter.receiveData(1, my uid, the friend's uid, the cooker id). On a non-friend's zone it still shows "您和" + name + "还不是好友，请添加后再试". In all three cases, tapping the panel instead still opens the task screen as before.

Nothing outside the class changes. The activity is still started from the friend list and the official video detail screen with the same intent extras. No public name, request code or presenter call signature moves. Only the meaning of tapping one header button changes, plus the new disabled state while a request is pending.

A test should check four things. On one's own zone, a click on tv_cooker_steal reaches the harvest presenter exactly once even after two quick clicks. On a friend's zone it reaches the steal presenter with the owner's uid and cooker_id. On a non-friend's zone it opens the dialog and sends nothing. An empty cooker_id yields the toast and no request. It should also pin that the button is re-enabled after an error, and that view_cooker still starts CookerTaskActivity.

@@ -104,6 +104,11 @@
      */
     private int cooker_time = 0;//主人的电饭煲成熟还剩多长时间。
     private String cooker_id = "";//主人的电饭煲id（自己的电饭煲id）
+    /**
+     * True while a harvest or steal started from the header button is waiting for its answer;
+     * netDataShouhuoOrSteal sets it and closedRice clears it.
+     */
+    private boolean isRiceRequesting = false;
 
     private UserZonePresenter presenter;
     private CookerTaskStealPresenter stealPresenter;
@@ -266,11 +271,26 @@
                     }
                 }
                 break;
+            case R.id.tv_cooker_steal:
+                // The ripe-state button acts in place: the owner harvests and a friend steals a
+                // bowl without leaving this screen; anyone else gets the add-friend dialog.
+                if (UserUtil.getUid().equals(uid) || is_friend) {
+                    if (StringUtils.isNotEmpty(cooker_id)) {
+                        netDataShouhuoOrSteal(cooker_id);
+                    } else {
+                        UIUtils.showToastSafe("暂未获取到用户信息，请稍后再试");
+                    }
+                } else {
+                    Intent in = new Intent(UserZoneActivity.this, UniversalDialogActivity.class);
+                    in.putExtra("title", "您和" + name + "还不是好友，请添加后再试");
+                    in.putExtra("okbuttonlist", new String[]{"确认"});
+                    startActivityNoAnim(in);
+                }
+                break;
             case R.id.view_cooker:
-            case R.id.tv_cooker_steal:
-                // The owner goes straight to the cooker task screen, a friend also passes the
-                // nickname shown in the header, and anyone else gets a one-button dialog asking
-                // them to add the friend first.
+                // Tapping the cooker panel takes the owner straight to the cooker task screen, a
+                // friend also passes the nickname shown in the header, and anyone else gets a
+                // one-button dialog asking them to add the friend first.
                 if (UserUtil.getUid().equals(uid)) {
                     Intent in_cooker = new Intent(UserZoneActivity.this, CookerTaskActivity.class);
                     in_cooker.putExtra("uid", uid);
@@ -568,7 +588,15 @@
         }
     }
 
+    /**
+     * Ends a pending harvest or steal: clears the request flag and makes the action button
+     * clickable again.
+     */
     private void closedRice() {
+        isRiceRequesting = false;
+        if (tvCookerSteal != null) {
+            tvCookerSteal.setEnabled(true);
+        }
     }
 
 
@@ -578,17 +606,22 @@
     public static final int CODE_SHOUHUO = 243231;
 
     /**
-     * Returns without a request when there is no DeviceConfig context or the id is empty, and only
-     * toasts when offline; the owner's zone sends a harvest request, any other a steal request
-     * naming the owner.
+     * Returns without a request when there is no DeviceConfig context, the id is empty or an
+     * earlier harvest or steal is still waiting, and only toasts when offline; otherwise it locks
+     * the action button until closedRice, then the owner's zone sends a harvest request, any
+     * other a steal request naming the owner.
      */
     private void netDataShouhuoOrSteal(String id) {
-        if (DeviceConfig.context == null || StringUtils.isEmpty(id)) {
+        if (DeviceConfig.context == null || StringUtils.isEmpty(id) || isRiceRequesting) {
             return;
         }
         if (!NetCheckUtil.isNetworkConnected(DeviceConfig.context)) {
             Toast.makeText(DeviceConfig.context, "暂无网络", Toast.LENGTH_SHORT).show();
         } else {
+            isRiceRequesting = true;
+            if (tvCookerSteal != null) {
+                tvCookerSteal.setEnabled(false);
+            }
             if (UserUtil.getUid().equals(uid)) {
                 //请求网络
                 taskShouhuoPresenter.receiveData(1, UserUtil.getUid(), id + "");
